Several resource types in this helper are only half covered. Callers can turn an array name or a raw file name into an id, but then have to reach into the Resources themselves to read anything. Booleans can be read by name but not by id. There is also no way through the helper to read:
- styled text,
- plural strings,
- a dimension as an exact float rather than truncated pixels,
- a fraction,
- a color state list.

The helper should offer a by-name and a by-id reader for each of these, so call sites stop mixing helper calls with direct Resources access. Existing behaviour must stay as it is.

Today the class pairs most resource types with two or three kinds of methods. One resolves a name to an id, such as getStringResId or getColorResId. Then a reader by name and a reader by id fetch the actual value, such as getStringByName and getStringById, or getColorByName and getColorById. Every name lookup goes through getIdentifier, which asks the Resources for the identifier in the app context's package. The readers then pull the value from getResources() or from getAppContext().

That pattern stops short for several types. getArrayResId returns an id for an "array" resource, but nothing reads a string or integer array. getRawResId likewise hands back an id, and a caller who wants the file's contents has to open it themselves. getBooleanByName exists but has no by-id twin. Strings come back only through getString, which flattens any styling markup. Plurals have neither a lookup nor a reader. Dimensions come back only through getDimensionPixelOffset, which truncates. So a caller who needs the exact value, say for a text size or a fractional stroke width, has no helper. Colors come back only as a single int, never as a ColorStateList.

I want to fill these gaps in the same shape the file already uses. That means a by-name method that delegates to a getXxxResId lookup, and a by-id method that talks straight to Resources or the Context. One alternative would be a single generic reader taking a type string and returning Object. It would be shorter, but callers would then have to cast, and it breaks the file's style of one small typed method per need. Another alternative is to leave callers to call getResources() themselves, since that method is public. But then the name-to-id resolution, and the choice of which package to resolve against, gets repeated at every call site. That is exactly what the class exists to avoid.

For text I add by-name and by-id readers that go through getAppContext().getText, mirroring how getStringByName and getStringById go through getAppContext().getString. The difference for a caller is that a string resource containing bold or colour spans comes back as a CharSequence with those spans intact. getString would return the plain characters.

Plurals need their own lookup, because the resource type is "plurals", not "string". I add a lookup for that type, plus readers by name and by id, each with and without format arguments. They go to getResources().getQuantityString, since Context has no quantity variant. The quantity picks the plural category according to the locale's rules. In English, a quantity of 1 selects the "one" entry and 5 selects the "other" entry. The formatting variants pass their arguments on unchanged, the same way formatStringByName and formatStringById already do.

For arrays, the type "array" covers string-array, integer-array and plain array resources alike, so getArrayResId already serves all of them. I add string array, integer array and text array readers, each by name through getArrayResId and by id directly. The text array keeps styling, just as the text reader does.

For dimensions I add a float reader by name and by id that calls getDimension. I do not touch getDimenPixelSize or getDimenPixelSizeById. A dimen that resolves to 10.7 px still gives 10 from those two, and now gives 10.7 from the new float reader. Existing callers, such as the one that feeds a finite dialog height through getDimenPixelSizeById, see the same number as before. The comment about truncation above getDimenPixelSize stays true.

Fractions get a lookup for the "fraction" type and readers by name and by id that forward base and pbase to getFraction. A fraction written as "50%" with base 200 gives 100. One written as "50%p" uses pbase instead, so with pbase 200 it also gives 100, while a different base has no effect on it. I keep the same parameter order as the platform call so nobody has to translate.

Color state lists reuse getColorResId, because state lists live under the "color" type too. The readers call getResources().getColorStateList, the deprecated theme-less overload, matching how getColorByName and getColorById already call the theme-less getColor. Mixing themed and unthemed calls within the same group would be more confusing than consistently using the older form, which still works on current platforms.

For raw files I add two stream openers and two whole-file text readers, each by name and by id. The openers simply return openRawResource, and the caller closes the stream. The text readers copy the stream in 4096-byte chunks into a ByteArrayOutputStream and decode it as UTF-8. They close the input in a finally block, so a failure partway through still releases the stream. I let IOException propagate rather than swallow it, because the class has no error handling or logging anywhere. Returning an empty string on failure would hide a broken asset. I use toString("UTF-8") instead of a Charset constant so the code does not depend on a newer API level. Its UnsupportedEncodingException is an IOException, so the declared throws clause already covers it. A byte-order mark at the start of the file is not stripped, and the whole file is held in memory. Both are acceptable for the small text assets this is meant for.

The missing boolean twin is a one-liner over getResources().getBoolean(id), placed right after getBooleanByName.

The edge case that matters most is an unknown name. getIdentifier returns 0, and every new by-name reader then passes 0 to Resources, which throws Resources.NotFoundException. That matches the existing readers, and the comment in getStringByName already says the same holds for the other name-based readers. That remains accurate, so I leave it. For the raw text reader, the exception comes from openRawResource before the try block, so there is no stream to close. I also extend the class header comment so it says which kinds of readers exist, including that raw files can be opened as a stream or read as UTF-8 text. The comment would otherwise understate what the class does.

Nothing existing changes. Every current method keeps its name, signature and body. The only new imports are ColorStateList and three java.io types, all from libraries the file already relies on or from the standard library. Callers such as the ones that inflate layouts by getLayoutResId, or read colours by getColorById, compile and behave exactly as before.

Tests should pin down the following:
- A dimen of 10.7px gives 10 from getDimenPixelSize and 10.7 from the new float reader.
- A plurals resource returns the "one" entry for 1 and the "other" entry for 5 under an English locale, and the formatted variant substitutes its argument.
- A string-array and an integer-array read back in order.
- A styled string read as text still carries a span, while getStringByName returns plain characters.
- A raw file containing multi-byte UTF-8, larger than one 4096-byte chunk, round-trips exactly through the text reader.
- Every new by-name reader throws Resources.NotFoundException for an unknown name.

@@ -1,5 +1,8 @@
 /*
  * Static helpers that look up app resources by name or by id and convert between dp and pixels.
+ * Most value types have a reader by name and one by id, including styled text, plurals, arrays,
+ * exact dimensions, fractions, color state lists and raw files, which can be opened as a stream or
+ * read whole as UTF-8 text.
  * Name lookups resolve through getIdentifier against the package of OperateSdk's app context, then
  * read the value from that context's Resources. Screen size and unit conversion use the display
  * metrics of the current top Activity when there is one, and otherwise those of the Resources.
@@ -8,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ResUtil {
 
     /**
@@ -57,8 +65,61 @@
         return getAppContext().getString(id, args);
     }
 
+    public static CharSequence getTextByName(String id) {
+        // Unlike getStringByName, styling spans in the resource are kept.
+        return getAppContext().getText(getStringResId(id));
+    }
+
+    public static CharSequence getTextById(int id) {
+        return getAppContext().getText(id);
+    }
+
+    public static int getPluralsResId(String id) {
+        return getIdentifier(id, "plurals");
+    }
+
+    public static String getQuantityStringByName(String id, int quantity) {
+        return getResources().getQuantityString(getPluralsResId(id), quantity);
+    }
+
+    public static String formatQuantityStringByName(String id, int quantity, Object... args) {
+        return getResources().getQuantityString(getPluralsResId(id), quantity, args);
+    }
+
+    public static String getQuantityStringById(int id, int quantity) {
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    public static String formatQuantityStringById(int id, int quantity, Object... args) {
+        return getResources().getQuantityString(id, quantity, args);
+    }
+
     public static int getArrayResId(String id) {
         return getIdentifier(id, "array");
+    }
+
+    public static String[] getStringArrayByName(String id) {
+        return getResources().getStringArray(getArrayResId(id));
+    }
+
+    public static String[] getStringArrayById(int id) {
+        return getResources().getStringArray(id);
+    }
+
+    public static CharSequence[] getTextArrayByName(String id) {
+        return getResources().getTextArray(getArrayResId(id));
+    }
+
+    public static CharSequence[] getTextArrayById(int id) {
+        return getResources().getTextArray(id);
+    }
+
+    public static int[] getIntArrayByName(String id) {
+        return getResources().getIntArray(getArrayResId(id));
+    }
+
+    public static int[] getIntArrayById(int id) {
+        return getResources().getIntArray(id);
     }
 
     public static int getIdResId(String id) {
@@ -91,6 +152,15 @@
         return getResources().getDimensionPixelOffset(id);
     }
 
+    public static float getDimensionByName(String id) {
+        // The exact value in pixels, without the truncation of getDimenPixelSize: 10.7 px stays 10.7.
+        return getResources().getDimension(getDimenResId(id));
+    }
+
+    public static float getDimensionById(int id) {
+        return getResources().getDimension(id);
+    }
+
     public static int getIntegerResId(String id) {
         return getIdentifier(id, "integer");
     }
@@ -103,6 +173,19 @@
         return getResources().getInteger(id);
     }
 
+    public static int getFractionResId(String id) {
+        return getIdentifier(id, "fraction");
+    }
+
+    public static float getFractionByName(String id, int base, int pbase) {
+        // "50%" is taken of base, "50%p" of pbase.
+        return getResources().getFraction(getFractionResId(id), base, pbase);
+    }
+
+    public static float getFractionById(int id, int base, int pbase) {
+        return getResources().getFraction(id, base, pbase);
+    }
+
     public static int getColorResId(String id) {
         return getIdentifier(id, "color");
     }
@@ -115,6 +198,14 @@
         return getResources().getColor(id);
     }
 
+    public static ColorStateList getColorStateListByName(String id) {
+        return getResources().getColorStateList(getColorResId(id));
+    }
+
+    public static ColorStateList getColorStateListById(int id) {
+        return getResources().getColorStateList(id);
+    }
+
     public static int getBoolResId(String id) {
         return getIdentifier(id, "bool");
     }
@@ -123,8 +214,41 @@
         return getIdentifier(id, "raw");
     }
 
+    public static InputStream openRawByName(String id) {
+        // The caller closes the returned stream.
+        return getResources().openRawResource(getRawResId(id));
+    }
+
+    public static InputStream openRawById(int id) {
+        return getResources().openRawResource(id);
+    }
+
+    public static String readRawTextByName(String id) throws IOException {
+        return readRawTextById(getRawResId(id));
+    }
+
+    public static String readRawTextById(int id) throws IOException {
+        // Reads the whole file and decodes it as UTF-8; the stream is closed even if reading fails.
+        InputStream in = getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public static boolean getBooleanByName(String id) {
         return getResources().getBoolean(getIdentifier(id, "bool"));
+    }
+
+    public static boolean getBooleanById(int id) {
+        return getResources().getBoolean(id);
     }
 
     public static int getDrawableResId(String id) {
